While someone works on a relative text in the designer, each new value simply replaces the previous one. A mistyped cell cannot be taken back one step, and a row returned to its starting text by hand still counts as changed. Let the working text be stepped back and forward again through the values entered since the text was last written to its item, with the changed state following along. Entering the same text again should not count as a step. Stepping must never write to the text item, and existing callers must see no difference.

The working text is a single field, and setText overwrites it. Whatever stood there before is gone from the working copy the moment a new value arrives. The comment in setText also says that the changed flag is not set there and only moves through setTextChanged. So the object knows the current text and whether someone has called it changed, but nothing about how it got there.

That matters because of how the callers work. The table model calls setText with the cell value and then setTextChanged(true). The action that applies relative texts asks hasChanged first and then passes either getOriginalText or getText to commitChange. A user who spoils one cell therefore has no way back except to type the old value from memory, and the row remains flagged even if they type it perfectly.

Take a text loaded as "Name". The user enters "Surname" and then, by mistake, "Surnme". Under the present lines the working text is "Surnme", the flag is true, and "Surname" exists nowhere in this object. A caller could feed getOriginalText back into setText and get "Name", but that skips the good intermediate value, and hasChanged still answers true, because setText leaves the flag alone.

With the new lines the same input leaves two remembered states: "Name" with the flag false, and on top of it "Surname" with the flag true. One undoText gives "Surname" and true, a second gives "Name" and false. Two calls of redoText walk forward to "Surname" and then "Surnme", both with the flag true. A third undoText from the start would find nothing, return false and change nothing.

I keep the flag together with each text, in the small TextState class, and do not recompute it by comparing with originalText. The comparison looks tempting because the field is right there, but it gives wrong answers once something has been written to the item. Suppose "Surname" has been written, then the user enters "Name" and then "Title". Stepping back to "Name" would compare equal to the starting text and report no change, although the item holds "Surname" and the step needs writing. The remembered flag is true there, which is right.

The flag has to be captured before the replacement, since the model raises it only after setText returns. Pushing the pair at the top of setText does exactly that: the state stored is the old text with the flag as it was while that text was current. When takeStep leaves a state, it stores the current pair on the opposite stack, so by then it picks up whatever the caller has set in the meantime.

Another option is to put the history in the table model, next to the call of setText. I prefer it here, because this object already owns the working text, the starting text and the flag, and the point of the feature is that text and flag move together. A history outside would have to push both values back through two setters, and every other user of the wrapper would need its own copy of that logic.

Entering an identical value needs care. A table cell that is opened and closed without typing probably still hands its value to setText, and recording that would make the next step back appear to do nothing. So setText compares the new text with the working one and records only a real replacement. An identical value also leaves the forward steps alone, as nothing has diverged. The assignment itself still happens in every case, so getText returns what was passed in.

The comparison has to cope with null, because the comment in commitChanges shows that a null working text is an expected state. Two nulls count as the same text, and going from null to "Name" is a step whose earlier state is null. Wrapping the text in TextState means the stacks never hold a bare null, so an empty history and a remembered null text cannot be confused.

Writing to the item is a natural boundary for the history. If "Surname" has been written and the user could still step back to "Name" with the flag false, the object would claim that there is nothing to write while the item says something else. Both commitChanges and commitChange therefore forget the steps after detectChanges returns. When commitChanges skips a null working text nothing reaches the item, so the steps stay, which is why the clearing sits inside that condition.

Clearing changes neither the working text nor the flag. That is important for the action that calls commitChange with getOriginalText and elsewhere with getText: both calls must keep getting the same values as before, however often it alternates between them. For callers that never step back, setText, commitChanges and commitChange leave the working text, the flag and the calls to detectChanges as they are today; the only extra is the memory of earlier texts.

A new value after stepping back discards the forward steps. From "Name", with "Surname" still ahead, entering "Title" makes "Surname" unreachable, which is the usual behaviour of such a history and avoids a branching one. I set no upper bound on the number of steps, since the values are typed by hand and each write to the item empties both stacks. I use java.util.Stack because it says plainly what is meant and fits the style of the code.

The public surface consists of undoText and redoText, which report whether they took a step, and canUndoText and canRedoText, so that a dialog can enable or disable its controls. I leave the dialogs themselves alone; hooking up a menu item or key stroke is separate work, and the table would also have to repaint the row. The comment in setText needs rewording, because the flag can now also move when a step is taken.

A test should pin down the "Name", "Surname", "Surnme" walk in both directions, checking getText and hasChanged after each step and calling setTextChanged(true) after each setText as the model does. It should also check that an identical value adds no step, that a null text can be stepped back to, that a new value drops the forward steps, that both writing methods empty the history while getText stays put, and that stepping never calls detectChanges.

@@ -1,6 +1,8 @@
 package com.evvalio.ufs.designer.client;
 
 import com.evvalio.ufs.kernel.textItems.RelativeTextItem;
+
+import java.util.Stack;
 
 /**
  *  An wraper class for retrieving a description, language and id associated with
@@ -16,6 +18,24 @@
   private String _languageCode;
   private String originalText;
   private boolean textChanged;
+  // The steps that undoText and redoText can take, the nearest one on top.
+  private final Stack<TextState> undoStates = new Stack<TextState>();
+  private final Stack<TextState> redoStates = new Stack<TextState>();
+
+  /**
+    *  A working text together with the changed flag that belonged to it
+    */
+  private static class TextState
+  {
+    private final String text;
+    private final boolean changed;
+
+    private TextState(String text, boolean changed)
+    {
+      this.text = text;
+      this.changed = changed;
+    }
+  }
 
   /**
     *  Constructor for the DesignerFormRelativeText object
@@ -68,8 +88,14 @@
      */
     public void setText(String newText)
     {
-      // Does not set textChanged; that flag changes only through setTextChanged, and hasChanged
-      // reports it.
+      // Does not set textChanged; that is left to the caller. The flag is remembered with the
+      // replaced text, so that stepping back restores both.
+      boolean sameText = newText == null ? _workingText == null : newText.equals(_workingText);
+      if (!sameText)
+      {
+          undoStates.push(new TextState(_workingText, textChanged));
+          redoStates.clear();
+      }
       _workingText = newText;
   }
 
@@ -97,6 +123,7 @@
       {
           // A null working text skips the commit, so the item keeps its current value.
           _textItem.detectChanges(_workingText, _languageCode);
+          clearTextSteps();
       }
   }
 
@@ -109,6 +136,7 @@
     {
       // Commits newText directly; the working text held here is not updated.
       _textItem.detectChanges(newText, _languageCode);
+      clearTextSteps();
   }
 
 
@@ -178,6 +206,70 @@
         this.textChanged = textChanged;
     }
 
+    /**
+     * Whether there is an earlier working text to step back to.
+     *
+     * @return   true if undoText would take a step
+     */
+    public boolean canUndoText()
+    {
+        return !undoStates.isEmpty();
+    }
+
+    /**
+     * Whether there is a working text to step forward to again.
+     *
+     * @return   true if redoText would take a step
+     */
+    public boolean canRedoText()
+    {
+        return !redoStates.isEmpty();
+    }
+
+    /**
+     * Steps back to the working text that the latest setText replaced, and to the changed flag
+     * it had. The text item is not touched.
+     *
+     * @return   false if there was no step to take
+     */
+    public boolean undoText()
+    {
+        return takeStep(undoStates, redoStates);
+    }
+
+    /**
+     * Steps forward to the working text that the latest undoText left, and to the changed flag
+     * it had. The text item is not touched.
+     *
+     * @return   false if there was no step to take
+     */
+    public boolean redoText()
+    {
+        return takeStep(redoStates, undoStates);
+    }
+
+    private boolean takeStep(Stack<TextState> from, Stack<TextState> to)
+    {
+        if (from.isEmpty())
+        {
+            return false;
+        }
+        TextState state = from.pop();
+        to.push(new TextState(_workingText, textChanged));
+        _workingText = state.text;
+        textChanged = state.changed;
+        return true;
+    }
+
+    /**
+     * Forgets all steps. The remembered flags no longer hold once the text item is written.
+     */
+    private void clearTextSteps()
+    {
+        undoStates.clear();
+        redoStates.clear();
+    }
+
     public boolean hasChanged()
     {
 
